On the business-empowerment block, tapping the shop entry does nothing at all when the common config is loaded but carries no shop link. The clue entry is equally silent when the mine service is unavailable. Users cannot tell a dead entry from a missed tap. Show a short on-screen message in both cases, and keep successful navigation and the existing network-error handling as they are.

Two entries can swallow a tap. The shop listener runs ConstantCache.commonConfigBean through also and posts a NetworkErrorEvent in the elvis branch. Because also returns its receiver, that branch only runs when the config itself is null. With a config whose shop is null, the inner let is skipped, also still returns the config, and nothing visible happens. The clue listener has a similar hole: getMineService()?.jumpClueList(0) is skipped when the service is null, so the tap has no visible result.

I want the shop listener to tell three situations apart: no config, config without a link, and config with a link. Swapping also for let would be the shortest change, but it would send the missing link into the NetworkErrorEvent branch. That is misleading, because the config is there and only the link is absent. It would also make the outcome depend on what openArouterWebPath returns. A when over two local values states the three cases directly, and the locals also give me a smart cast on the link. For the clue entry I prefer an explicit null check on the service to another elvis, since an elvis would also fire if jumpClueList itself ever returned null.

Both silent cases can share one private helper that shows a Toast with the view's own context. The text has to suit a missing link as well as a missing service, so it says that the entry cannot be opened right now and asks the user to try again later. It makes no claim about the network. Toast comes from the platform and needs only one import. The two comments that describe the silent outcomes become false, so they have to be rewritten along with the code.

Take a config whose shop is null. Today the tap opens nothing and posts nothing; with the new branches it shows the message. With commonConfigBean null, the tap posts NetworkErrorEvent(true) both before and after, and no message is added on top of it. With a non-null shop, openArouterWebPath receives the same url and pageName as now. An empty but non-null shop string is still passed on as it is today, because I only treat null as a missing link. For the clue entry, a null service now leads to the message, while an available service still gets jumpClueList(0).

A test should pin down the three shop outcomes separately, above all that a config without a link shows the message and posts no NetworkErrorEvent. For the clue entry it should check that the message appears only when the service is null and that jumpClueList is still called with 0 otherwise. MineVLoginInTopBinding only looks this view up by id and holds it in a field, so a private helper and changed listener bodies do not affect it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.biubiu.eventbus.core.EventBusCore
 import com.biubiu.eventbus.store.ApplicationScopeViewModelProvider
@@ -61,24 +62,31 @@
     }
 
     private fun initListener() {
-        // The elvis branch posts a NetworkErrorEvent only when commonConfigBean is null. If the
-        // config exists but shop is null, also still returns the config, so the click does
-        // nothing.
+        // A missing config is reported as a NetworkErrorEvent. A config without a shop link is
+        // not a network problem, so the user only gets a short message.
         ClickUtils.applyGlobalDebouncing(binding.tvMineShopping) {
-            ConstantCache.commonConfigBean?.also {
-                it.shop?.let { url ->
-                    openArouterWebPath(url, pageName = pageName)
-                }
-            } ?: ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                .postEvent(NetworkErrorEvent::class.java.name, NetworkErrorEvent(true), 0)
+            val config = ConstantCache.commonConfigBean
+            val url = config?.shop
+            when {
+                config == null ->
+                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+                        .postEvent(NetworkErrorEvent::class.java.name, NetworkErrorEvent(true), 0)
+                url == null -> showEntryUnavailable()
+                else -> openArouterWebPath(url, pageName = pageName)
+            }
         }
         // 商家线索
         ClickUtils.applyGlobalDebouncing(binding.tvMineClue) {
             trackClick("mineClue", EventId.MINE_AGENT_MINE_CLUE_CLICK)
             val bundle = Bundle()
             bundle.putString("key_refer_page_name", pageName)
-            // getMineService may return null, and then this click only records the tracking event.
-            RouterManager.build().getMineService()?.jumpClueList(0)
+            // getMineService may return null, and then the user is told the entry cannot open.
+            val mineService = RouterManager.build().getMineService()
+            if (mineService != null) {
+                mineService.jumpClueList(0)
+            } else {
+                showEntryUnavailable()
+            }
         }
         // 展会档案
         ClickUtils.applyGlobalDebouncing(binding.tvExhibitionArchives) {
@@ -110,6 +118,13 @@
     }
 
     /**
+     * Tells the user that the tapped entry has no target to open at the moment.
+     */
+    private fun showEntryUnavailable() {
+        Toast.makeText(context, "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The page and module arguments are both "mine". The area id and event id identify which entry
      * was tapped.
      */
